The change-password screen lets a user submit the same password change more than once. The button stays enabled after a tap, so a double tap or an impatient second tap sends a second request while the first is still pending. After a tap, the screen should refuse further submissions until the host reports that the request has been answered. It should then allow another attempt if the new password is still valid.

Today `onClick` does three things once the network check passes: it hides the keyboard, reads the old password from the arguments and hands both passwords to `listener.submitPasswordChange`. Nothing records that a request is in flight. The only code that touches the button's enabled state is the pair of verify callbacks. `onVerifyFailed` disables it and `onVerifySuccess` enables it. A valid password therefore leaves the button live after the first tap. Two taps give two `submitPasswordChange` calls with identical arguments, and the host probably sends two server requests for one intent.

I want the fragment to hold two facts and derive the button state from both. The first is whether the password view last reported the password as valid. The second is whether a submission is awaiting its answer. Simply calling `setEnabled(false)` in `onClick` is not enough. The next `onVerifySuccess`, for example after the user edits a character, would re-enable the button mid-request. Unless validity is remembered, the fragment also could not decide what to restore once the request finishes.

So I keep `passwordValid` and `submitting` fields and one private `updateChangeButton` that enables the button only when the password is valid and nothing is being submitted. The existing null guard on `changeButton` moves into that helper, together with its comment. The verify callbacks can still fire before the button is assigned. `onClick` returns early while `submitting` is set, then sets it and updates the button just before calling the listener. A new public `onPasswordChangeFinished` clears the flag and recomputes the state. The host activity has to call it when the server answers, whether with success or failure. Until the activity does, the button stays disabled after a tap. That is the intended failure direction, because it never produces a duplicate request. The flag is only set after the network check, so a tap without a network still leaves the button usable.

Edge cases: `passwordValid` starts false, but I do not push that into the button in `onViewCreated`. The initial state stays whatever the layout gives until the first verify callback, as it does today. A recreated fragment starts with `submitting` false, because the field is not saved. A recreation mid-request therefore lets the user tap again. That matches the way the listener itself is not saved and must be set again.

Example: the password verifies and the user taps twice. Today `submitPasswordChange(old, new)` runs twice. With the new flag it runs once. The second tap finds the button disabled, or is turned away by the `submitting` check. If the user then edits to another valid password before the answer arrives, `onVerifySuccess` leaves the button disabled. After `onPasswordChangeFinished` it becomes enabled. A test should pin down both behaviours. It should check a single listener call for repeated clicks, and that the button is enabled only when the password is valid and no request is outstanding.

@@ -48,15 +48,26 @@
         void requestPasswordRules();
     }
 
+    /** Whether the password view last reported the new password as valid. */
+    private boolean passwordValid;
+    /** Set while a submitted change awaits onPasswordChangeFinished, to block repeated taps. */
+    private boolean submitting;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.changePasswordButton) {
+            // A change already in flight is not submitted a second time.
+            if (submitting) {
+                return;
+            }
             // Without a network the tap stops here and nothing is submitted.
             if (!AndroidUtils.checkNetwork(getContext())) {
                 return;
             }
             UIDevice.hideSoftKeyboard(getActivity(), passwordView);
+            submitting = true;
+            updateChangeButton();
 
             // The arguments must hold ARG_PWD, which the activity puts there when it creates this
             // screen.
@@ -87,17 +98,30 @@
 
     @Override
     public void onVerifyFailed() {
-        // The guard matters because the verify listener is registered before changeButton is
-        // assigned.
-        if (changeButton != null) {
-            changeButton.setEnabled(false);
-        }
+        passwordValid = false;
+        updateChangeButton();
     }
 
     @Override
     public void onVerifySuccess() {
+        passwordValid = true;
+        updateChangeButton();
+    }
+
+    /**
+     * Called by the host activity once a submitted change has been answered, successfully or not,
+     * so the button can be used again if the password is still valid.
+     */
+    public void onPasswordChangeFinished() {
+        submitting = false;
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        // The guard matters because the verify listener is registered before changeButton is
+        // assigned.
         if (changeButton != null) {
-            changeButton.setEnabled(true);
+            changeButton.setEnabled(passwordValid && !submitting);
         }
     }
 
